Selecting text in page mode and dragging a handle to the screen edge scrolls the page only by a fixed small step each time a touch event reports the point near the border. If the finger rests near the edge, scrolling stops until the finger moves again. The step is also the same whether the finger barely enters the border or sits on the very edge, so a long selection across the page is slow to reach. While a drag is in progress, a finger held in the border should keep scrolling, and it should scroll faster the closer it is to the edge.

Today checkScrollToVisible does all its work inside a single call. In page mode, and only when the page under the point holds the current selection range, it compares the point with a border of mCheckScrollBorder pixels on each side of the display. It then scrolls once by exactly mScrollGap on each axis that is inside the border. Nothing remembers the point and nothing repeats, so scrolling happens only when a caller invokes the method again. SelectController calls it from dispatchTouchEvent, so scrolling is tied to the arrival of touch events. A finger that stops near the bottom edge sends few or no move events, and the page stops while the user is plainly asking it to continue.

The second weakness is the fixed step. With a density of 2 the border is 76 px and the gap 16 px. On a 1920 px tall screen, y = 1860 gives 1860 + 76 > 1920 and a step of 16. y = 1919 gives the same 16. The user has no way to ask for faster scrolling, even though moving closer to the edge is the natural way to ask.

For the repeat I want a timer that keeps scrolling toward the last border point, in the same style as the two timers the class already has. The nearest model is mAdjustRunnable. It is a trailing debounce that reposts itself for the remaining time while postAdjust calls keep arriving within ADJUST_INTERVAL. I reuse that shape. checkScrollToVisible stamps mLastScrollCheckTime on every call, and the new runnable waits while calls are still arriving less than AUTO_SCROLL_INTERVAL (30 ms) apart. Without that wait, a drag along the border would scroll once per move event and once more per timer tick, which would roughly double the speed while the finger moves. The loop should only take over once the moves have stopped.

The harder question is when the loop must stop. The base class never learns when the finger goes up, and the rule is to leave the subclasses as they are. I could add a public stop method, but no existing caller would call it, so a loop started near the edge could scroll forever after the finger lifts. The class already has a signal that means "a drag is in progress": the update loop. mIsInQue is true from postUpdate until doneUpdate, and SelectController's update reads mUpdateHitPoint to track the dragged point, so it probably runs exactly for the length of a drag. I therefore tie the auto-scroll to that loop. It only starts when mIsInQue and isActivated are both true at the time of the call. Each tick rechecks both, and doneUpdate always cancels it.

Because doneUpdate now cancels the auto-scroll, the existing exits cover it without further changes. onActivityChanged(false) calls doneUpdate, and so does dispose, so deactivation and teardown both stop the scroll. SelectController already calls doneUpdate from its own paths. In doneUpdate the cancel goes after the existing if block, not inside it, so it runs even when the update loop was not queued. That matters because a tick may still be waiting after mIsInQue has already dropped. The tick checks mIsInQue itself, but removing the callback as well is cleaner.

The old body of checkScrollToVisible moves into a private scrollTowardBorder that reports whether it scrolled. The public method keeps its name and signature, because SelectController calls it. It still performs the immediate scroll first, so a single call still scrolls right away. It then either records the point and queues the runnable once, guarded by mIsAutoScrollInQue like the adjust timer, or cancels the loop if the point has left the border. A later call with a point outside the border therefore stops the scrolling at once. A call that is still inside the border scrolls once and refreshes the remembered point. Leaving page mode, moving off the selected page, or reaching a page that does not hold the range all make scrollTowardBorder return false, and the runnable then simply does not repost.

For the speed I keep mScrollGap as the smallest step, so a point just inside the border scrolls as it does now. The step grows linearly with how deep the point is in the border and reaches a new maximum, MAX_SCROLL_GAP of 24 dp, when the point is on or past the edge. The depth is clamped to the border width, so a point reported beyond the display gives the maximum rather than something larger. The constructor scales the maximum by PDFENV.getDip, the same way as the other two constants. A single helper, borderScrollStep, computes the signed step for one axis. It keeps the existing order of checks: the far side (max) is tested before the near side (min), so a point within the border of both sides still scrolls toward max.

Worked through with density 2, the border is 76 px, the minimum 16 and the maximum 48. On the 1920 px screen, y = 1860 lies 1860 + 76 − 1920 = 16 px into the border. The ratio is 16/76 ≈ 0.21, times 32 gives 6.7, and after truncation the step is 16 + 6 = 22. The scroll is therefore (0, −22) where it is (0, −16) today. y = 1900 is 56 px deep, which gives 16 + 23 = 39. y = 1920 or beyond gives 48. At the top, y = 10 is 66 px deep, so the step is 16 + 27 = 43 and the scroll is (0, 43). A point at 40 on the x axis and at 1860 on y scrolls on both axes in one call, as it does now.

The timing example runs like this. Suppose the drag is live, the finger is near the bottom edge, and moves arrive at 0, 16 and 32 ms, then the finger rests. Each move scrolls once. The runnable, queued at 0, fires at 30 ms and sees a call only 14 ms old, so it reposts for 16 ms. At 46 ms the last call is 14 ms old and it reposts for 16 ms again. At 62 ms the last call is 30 ms old, so it scrolls toward the remembered point. From then on it scrolls every 30 ms. It never updates mLastScrollCheckTime itself, so it does not throttle itself. Under the present code the scrolling simply stops after the move at 32 ms.

Scrolling on a timer moves the content under a still finger, so the character under the point changes. SelectController's own update loop keeps running during the drag and probably recomputes the selection end from mUpdateHitPoint through getCharPosition, so the selection should follow the scroll without extra calls. I do not call update or postUpdate from the scroll tick. postUpdate would do nothing there, since a tick only scrolls while mIsInQue is already true.

I also considered driving the scroll from the existing update loop, by calling checkScrollToVisible from mUpdateRunnable. The base class does not know the dragged point, though; only the subclass holds mUpdateHitPoint. The update loop's interval also belongs to a different concern. A separate runnable keeps the two timers independent and matches the pattern the file already uses twice.

The comments need to follow the code. The class header now describes scrolling that grows with closeness to the edge and repeats. The doc on mIsInQue notes that border scrolling runs only within that span. onActivityChanged's doc says deactivation also stops the scroll. The inline example in the scroll code is recomputed for the new step. The comment on the pixel fields now says three constants instead of two.

A test should fix several points. A single checkScrollToVisible call with y = 1860 at density 2 on a 1920 px display scrolls by (0, −22), and a point exactly on the edge scrolls by 48. With the update loop queued and the controller active, no further calls for 60 ms produce repeated scrolls. With the update loop not queued, a call scrolls once and never again. doneUpdate, setActivated(false) and a call with a point in the middle of the screen each stop the repetition. Points off the selected page, or outside page mode, never scroll.

@@ -5,7 +5,9 @@
  * adjustTouchPoint or stops the update loop. Two handler timers share a 30 ms spacing: postUpdate
  * starts an update loop that repeats itself until doneUpdate, and postAdjust throttles
  * adjustTouchPoint. Helpers map a screen point to character positions for the current read mode,
- * and nudge the scroll when a point nears the screen edge.
+ * and scroll the view when a point nears the screen edge, by a larger step the closer the point
+ * is to the edge. While the update loop runs, a point left in the border keeps scrolling on a
+ * 30 ms timer until it leaves the border or doneUpdate is called.
  */
 package com.misavan.pdf.reader.reader.controller.select;
 
@@ -46,7 +48,8 @@
     private static final int ADJUST_INTERVAL = 30;
     /**
      * mIsInQue stays true from postUpdate until doneUpdate, for as long as the update loop keeps
-     * reposting itself; mIsAdjustInQue is true only while one delayed adjust is pending.
+     * reposting itself, and border auto-scroll runs only within that span; mIsAdjustInQue is true
+     * only while one delayed adjust is pending.
      */
     private boolean mIsAdjustInQue, mIsInQue;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Called by setActivated only on a real change. Activating aligns the touch point at once;
-     * deactivating cancels the update loop but leaves a pending adjust queued.
+     * deactivating cancels the update loop, and with it any border auto-scroll, but leaves a
+     * pending adjust queued.
      */
     public void onActivityChanged(boolean isActivated) {
         if (isActivated) {
@@ -84,43 +88,129 @@
     private static final int CHECK_SCROLL_BORDER = 38;
     private static final int SCROLL_GAP = 8;
     /**
-     * Pixel values of the two constants above, scaled by the display density in the constructor.
+     * Largest step, reached once the point is on or past the screen edge; steps grow linearly
+     * from SCROLL_GAP at the inner side of the border up to this value.
+     */
+    private static final int MAX_SCROLL_GAP = 24;
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Pixel values of the three constants above, scaled by the display density in the constructor.
      */
     private int mCheckScrollBorder;
     private int mScrollGap;
+    private int mMaxScrollGap;
+    /**
+     * Last point passed to checkScrollToVisible that lay in the border; mAutoScrollRunnable keeps
+     * scrolling toward it while the finger rests there.
+     */
+    private float mAutoScrollX, mAutoScrollY;
+    /**
+     * Time of the latest checkScrollToVisible call; mAutoScrollRunnable waits until calls have
+     * stopped for AUTO_SCROLL_INTERVAL so that it does not add to the scrolling done by moves.
+     */
+    private long mLastScrollCheckTime;
+    private boolean mIsAutoScrollInQue;
+
+    /**
+     * Scrolls once when the point lies near a screen border. While the update loop runs and the
+     * controller is active, a point left in the border keeps scrolling every AUTO_SCROLL_INTERVAL
+     * even if no further calls arrive; a call with a point outside the border, doneUpdate or
+     * deactivation stops that.
+     */
     public void checkScrollToVisible(float x, float y) {
+        mLastScrollCheckTime = SystemClock.uptimeMillis();
+        if (scrollTowardBorder(x, y) && mIsInQue && isActivated) {
+            mAutoScrollX = x;
+            mAutoScrollY = y;
+            if (!mIsAutoScrollInQue) {
+                HandlerUtil.getInstance().postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                mIsAutoScrollInQue = true;
+            }
+        } else {
+            doneAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls by one step toward each border the point is near and returns whether it scrolled.
+     */
+    private boolean scrollTowardBorder(float x, float y) {
         // only page mode scrolls while selecting
         if (!ReadModeStateMgr.getInstance().isPageMode()) {
-            return;
+            return false;
         }
         // Nothing scrolls unless a page lies under the point and it is the page the current
         // selection range is on.
         BasePageCache cache = mReadView.getReadManagerExpand().getPageExpand().getPageCacheAt(x, y);
         if (cache == null)
-            return;
+            return false;
         // only the page that holds the selection
         if (mReadView.getSelection().getRangePageNum() != cache.pageNum)
-            return;
+            return false;
         RectF rf = new RectF(0.0f, 0.0f, PDFENV.getDisplayWidth(), PDFENV.getDisplayHeight());
         // scroll when the point comes near a screen border
-        int bdiffy = 0;
-        // Each axis is checked on its own. With a density of 2 the border is 76 px and the gap 16
-        // px, so on a 1920 px tall screen y = 1860 gives 1860 + 76 > 1920 and bdiffy = 16.
-        if (y + mCheckScrollBorder > rf.bottom) {
-            bdiffy = mScrollGap;
-        } else if (y - mCheckScrollBorder < rf.top) {
-            bdiffy = -mScrollGap;
-        }
-        int bdiffx = 0;
-        if (x + mCheckScrollBorder > rf.right) {
-            bdiffx = mScrollGap;
-        } else if (x - mCheckScrollBorder < rf.left) {
-            bdiffx = -mScrollGap;
-        }
-        if (bdiffx != 0 || bdiffy != 0) {
-            // Offsets are passed negated, so the example above scrolls by (0, -16); a point near
-            // two edges scrolls on both axes in one call.
-            mReadView.getScrollManager().scrollBy(-bdiffx, -bdiffy, false);
+        // Each axis is checked on its own. With a density of 2 the border is 76 px, the smallest
+        // step 16 px and the largest 48 px, so on a 1920 px tall screen y = 1860 lies 16 px into
+        // the border and gives bdiffy = 16 + (int) (32 * 16 / 76f) = 22.
+        int bdiffy = borderScrollStep(y, rf.top, rf.bottom);
+        int bdiffx = borderScrollStep(x, rf.left, rf.right);
+        if (bdiffx == 0 && bdiffy == 0) {
+            return false;
+        }
+        // Offsets are passed negated, so the example above scrolls by (0, -22); a point near
+        // two edges scrolls on both axes in one call.
+        mReadView.getScrollManager().scrollBy(-bdiffx, -bdiffy, false);
+        return true;
+    }
+
+    /**
+     * Returns a positive step when pos is within the border of max, a negative step when it is
+     * within the border of min, and 0 otherwise. max is checked first, so a point within the
+     * border of both sides scrolls toward max.
+     */
+    private int borderScrollStep(float pos, float min, float max) {
+        if (pos + mCheckScrollBorder > max) {
+            return stepForDepth(pos + mCheckScrollBorder - max);
+        } else if (pos - mCheckScrollBorder < min) {
+            return -stepForDepth(min - (pos - mCheckScrollBorder));
+        }
+        return 0;
+    }
+
+    /**
+     * Maps how far the point lies inside the border to a step between mScrollGap and
+     * mMaxScrollGap; depths beyond the border width give the largest step.
+     */
+    private int stepForDepth(float depth) {
+        float ratio = Math.min(depth, mCheckScrollBorder) / mCheckScrollBorder;
+        return mScrollGap + (int) ((mMaxScrollGap - mScrollGap) * ratio);
+    }
+
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoScrollInQue = false;
+            // the drag has ended or the controller was turned off
+            if (!mIsInQue || !isActivated) {
+                return;
+            }
+            long diff = SystemClock.uptimeMillis() - mLastScrollCheckTime;
+            if (diff < AUTO_SCROLL_INTERVAL) {
+                // moves are still arriving and scroll by themselves
+                HandlerUtil.getInstance().postDelayed(this, AUTO_SCROLL_INTERVAL - diff);
+                mIsAutoScrollInQue = true;
+            } else if (scrollTowardBorder(mAutoScrollX, mAutoScrollY)) {
+                // still in the border, keep going
+                HandlerUtil.getInstance().postDelayed(this, AUTO_SCROLL_INTERVAL);
+                mIsAutoScrollInQue = true;
+            }
+        }
+    };
+
+    private void doneAutoScroll() {
+        if (mIsAutoScrollInQue) {
+            HandlerUtil.getInstance().removeCallbacks(mAutoScrollRunnable);
+            mIsAutoScrollInQue = false;
         }
     }
 
@@ -229,6 +319,7 @@
         mGesture = new GestureDetector(mReadView.getContext(), this);
         mCheckScrollBorder = (int) (CHECK_SCROLL_BORDER * PDFENV.getDip());
         mScrollGap = (int) (SCROLL_GAP * PDFENV.getDip());
+        mMaxScrollGap = (int) (MAX_SCROLL_GAP * PDFENV.getDip());
     }
 
     @Override
@@ -350,11 +441,15 @@
         }
     }
 
+    /**
+     * Ends the update loop and any border auto-scroll, which lives only as long as that loop.
+     */
     public final void doneUpdate() {
         if (mIsInQue) {
             HandlerUtil.getInstance().removeCallbacks(mUpdateRunnable);
             mIsInQue = false;
         }
+        doneAutoScroll();
     }
 
     public final void postAdjust() {
